On the shared-camera list, the more menu, the share-video entry and the my-shares entry all need a login. A logged-out user who taps one of them gets the login prompt, and after logging in comes back to the list with nothing opened. They then have to find and tap the same entry again, which feels like the first tap was lost. The entry the user tapped before logging in should open by itself once they come back signed in. If they return still logged out, nothing should open, and the choice should survive the screen being recreated while they are away.

Today `onViewClicked` sends the three protected ids, `R.id.mMore`, `R.id.playback` and `R.id.allMessages`, through `signedIn()`. When `mEhomeApplication.getmCurrentUser()` is null, `signedIn()` shows the two-button dialog and returns false at once. The comment there already admits the cost: the caller does nothing, and the user has to tap again after logging in. The dialog's login button is a separate listener class that probably starts the login screen. Whatever it does, this activity forgets which entry was tapped the moment `signedIn()` returns.

The fix needs the tapped entry to outlive that return. The natural key is the view id that `onViewClicked` already switches on. I keep it in an int field, `pendingAction`, where 0 means nothing is pending. `signedIn` gets the id as a parameter: it stores the id when it has to prompt, and clears the field when a user is already present. The method is private, so changing its signature touches no other file.

Running the action later means the three protected branches can no longer live only inside `onViewClicked`. I move their bodies into a private `openForUser(int id)` that switches on the same ids. The lazy creation of `mPopWindow` and the two `BaseUtils.startActivity` calls stay as they are. `onViewClicked` keeps `back` and `main` unchanged and folds the three protected cases into one branch that calls `signedIn(view.getId())` and then `openForUser`. A logged-in tap therefore behaves exactly as before, and the public `onViewClicked(View)` signature that layouts and tests may depend on stays the same.

The moment to act is `onResume`. Coming back from the login screen always resumes this activity, and resuming is also the first point where a fresh login would be visible through `getmCurrentUser()`. Hooking the dialog's own button listeners would be the other obvious route. Those are separate classes, though, and the login result arrives only after another activity has finished, so the buttons cannot know whether the login succeeded. `onResume` reads the real state instead of guessing.

In `onResume` I copy the pending id into a local and clear the field first, and only then check for a user. This makes a pending entry fire at most once. It also covers a user who returns still logged out: the entry is dropped, so it cannot open by surprise on some later resume. The popup case needs care. `showPopupWindow` anchors on `mMore`, and a popup shown during the first `onResume` after a recreation can run before the window has a token. So the call goes through `mMore.post`, the same post-to-a-view pattern `onCreate` already uses with `mSwipeLayout`. Starting an activity from the posted runnable is harmless as well.

The login screen may be in front long enough for the system to destroy this activity. To cover that, I write `pendingAction` in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `ButterKnife.bind`, when `savedInstanceState` is not null. The restored value then reaches the first `onResume` of the recreated instance. View ids are fixed for a given install, so saving the raw id is safe. Nothing sent to the server changes: `setMyCamera_http` and its page and size parameters are untouched.

Take a logged-out user who taps `playback`. Under the present lines, `signedIn()` returns false, the dialog appears, and after logging in and coming back the list simply resumes. `ActivityVideoShare` opens only on a second tap. Under the new lines, the tap stores `R.id.playback`. The return resumes the activity, clears the field, finds a user and posts `openForUser(R.id.playback)`, which starts `ActivityVideoShare` with no second tap. For `mMore` the same path shows the popup anchored on `mMore`, creating `mPopWindow` first if this is its first use.

There are some edge cases. If the user presses cancel, the id stays stored while the dialog closes, because the cancel listener lives in another class. The next `onResume` still finds no user and discards it. Tapping a different protected entry overwrites the stored id, so only the latest choice counts. If the user leaves the app with the dialog still up and comes back logged out, the pending id is cleared. A login started from that same dialog afterwards then opens nothing, which is the old behaviour and is acceptable. A logged-in tap also clears any stale id, so a later resume cannot replay an old choice.

The comments have to follow the code. The header comment gets a sentence saying that a logged-out tap is remembered and carried out on resume once a user is signed in. The comment in `signedIn` that says the user has to tap again becomes false and is rewritten. The comment above the switch in `onViewClicked` is adjusted to name `signedIn(int)` and the new helper. The other comments in `onCreate` and `setMyCamera_http` stay true.

A test should pin down four cases. With no current user, calling `onViewClicked` on the playback view, then setting a user and driving the activity through pause and resume, should start `ActivityVideoShare` once, and a second resume should start nothing more. With no user at resume, nothing should start, and a later resume after a login should also start nothing. A recreation between the tap and the resume, with the saved bundle passed back, should still open the tapped entry. Finally, a logged-in tap should open its entry immediately, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the public list of shared cameras with pull-to-refresh and scroll paging. Three entry
- * points need a login: the more popup, ActivityVideoShare and ActivityMyShare. setMyCamera_http
+ * points need a login: the more popup, ActivityVideoShare and ActivityMyShare. A tap on one of them
+ * while logged out is remembered and carried out when the activity resumes with a user signed in,
+ * also after the activity was recreated in between. setMyCamera_http
  * sends page and size to getShareCamera and hands the reply to ActivityShareMain$4. The refresh
  * listener ($1), the scroll listener ($2) and the posted $3 are separate classes built around this
  * activity.
@@ -53,11 +55,18 @@
     CameraAdapter mAdapter;
     PopWindow mPopWindow;
 
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    /** 登录前点的入口（控件 id），登录回来后自动打开；0 表示没有 */
+    int pendingAction = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION);
+        }
         linearLayoutManager = new LinearLayoutManager(this);
         // layoutManager and linearLayoutManager refer to the same object.
         layoutManager = linearLayoutManager;
@@ -91,7 +100,7 @@
 
     public void onViewClicked(View view) {
         // back and main need no login; mMore, playback and allMessages first pass through
-        // signedIn().
+        // signedIn(int) and are then opened by openForUser().
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -102,22 +111,10 @@
                 startActivity(new Intent(this, ActivityHomepage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
             case R.id.mMore:
-                if (signedIn()) {
-                    // The popup is created on first use and reused on later taps.
-                    if (mPopWindow == null) {
-                        mPopWindow = new PopWindow(this);
-                    }
-                    mPopWindow.showPopupWindow(mMore);
-                }
-                break;
             case R.id.playback:
-                if (signedIn()) {
-                    BaseUtils.startActivity(this, ActivityVideoShare.class);
-                }
-                break;
             case R.id.allMessages:
-                if (signedIn()) {
-                    BaseUtils.startActivity(this, ActivityMyShare.class);
+                if (signedIn(view.getId())) {
+                    openForUser(view.getId());
                 }
                 break;
             default:
@@ -125,16 +122,65 @@
         }
     }
 
-    /** 已登录；没有登录时提示去登录 */
-    private boolean signedIn() {
+    /** 需要登录的入口：更多、分享视频、我的分享 */
+    private void openForUser(int id) {
+        switch (id) {
+            case R.id.mMore:
+                // The popup is created on first use and reused on later taps.
+                if (mPopWindow == null) {
+                    mPopWindow = new PopWindow(this);
+                }
+                mPopWindow.showPopupWindow(mMore);
+                break;
+            case R.id.playback:
+                BaseUtils.startActivity(this, ActivityVideoShare.class);
+                break;
+            case R.id.allMessages:
+                BaseUtils.startActivity(this, ActivityMyShare.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 已登录；没有登录时记下 action 并提示去登录 */
+    private boolean signedIn(int action) {
         if (mEhomeApplication.getmCurrentUser() != null) {
+            pendingAction = 0;
             return true;
         }
-        // When logged out this returns false at once while the dialog stays up, so the caller does
-        // nothing and the user has to tap again after logging in.
+        // When logged out this returns false at once while the dialog stays up; the tapped entry
+        // is kept in pendingAction and opened by onResume() once a user is signed in.
+        pendingAction = action;
         NormalDialog dialog = DialogShow.showSelectDialog(mContext, "您还没有登录，请先登录", 2, new String[]{"取消", "登录"});
         // One listener for each of the two buttons; only the first one receives the dialog.
         dialog.setOnBtnClickL(new ActivityShareMain$6(this, dialog), new ActivityShareMain$7(this));
         return false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == 0) {
+            return;
+        }
+        // Used at most once: still logged out on return drops it.
+        final int action = pendingAction;
+        pendingAction = 0;
+        if (mEhomeApplication.getmCurrentUser() != null) {
+            // Posted so the popup has a window to attach to.
+            mMore.post(new Runnable() {
+                @Override
+                public void run() {
+                    openForUser(action);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
 }
